Donated troops sitting in the clan castle's pending queue can only arrive when the village clock reaches their due time. There is no way to hand them over early: for example, to finish all waiting donations at once, or to deliver only those due within some window. Callers also cannot ask when the next troop will arrive. We want the queue to be able to deliver its pending troops ahead of schedule, either all of them or those due up to a chosen time. It should also report the earliest due time. The normal clock-driven delivery must keep working exactly as it does now.

Today the queue holds entries sorted by due time and keeps the summed housing in pendingSpace. flushPending is the only way anything leaves the queue apart from reset. It returns early on an empty list. Otherwise it reads castle.getVillage().getClockTime() into a local and pops from the front while the head's time is not greater than that value. Each popped troop goes into castle.getCastle().getSide() through addOne. If addOne refuses, it throws before removing the entry. So the cutoff for delivery is welded to the village clock, and nothing outside the class can choose another one.

That is the gap. Early delivery of donations means taking entries whose due time is still in the future. With the present code the only option is reset, and reset throws the troops away instead of placing them. A caller that wants to show or price the remaining wait has the same problem. It knows the total housing through getPendingSpace but has no way to learn when the head entry comes due.

The loop itself is already written against a single cutoff value. Nothing in it depends on where that value comes from. So I move the loop into a public flushPendingUntil that takes the cutoff as a parameter. flushPending keeps its empty check and its clock read and then delegates. A separate flushAllPending passes Long.MAX_VALUE, so every entry satisfies the check against the head's time. I prefer this to a boolean "ignore time" flag on flushPending. The flag would add a second exit condition to the loop, while this way the loop stays exactly as it is. Callers of flushPending, such as ClanCastle.onUpdate, keep the same signature and the same behaviour.

flushPendingUntil needs its own empty check. The loop reads index 0 before testing anything, so an empty list would throw. flushAllPending gets the check through the same path and never touches the village clock, which it does not need. flushPending still checks for emptiness before reading the clock. That keeps the existing promise that the castle only has to be reachable when the queue is non-empty. The failure path stays the same for all three entry points. A refused addOne throws IllegalStateException with the same message, and the entry stays at the front with pendingSpace unchanged.

For the query I add getNextDueTime, which returns the head's time or -1 when the queue is empty. The list is kept ordered by addPending, so the head is always the earliest entry. Since addPending inserts after equal times, the head is also the first-arrived among ties. Using -1 as the empty marker is safe only if real due times are never negative, which is probably true because they come from the village clock. A boxed Long or an exception would make callers' code heavier for no real gain.

Take a queue with times [10, 20, 30] and a clock at 15. Under the present lines flushPending delivers the entry at 10 and stops at 20, and nothing else is possible. Under the new lines flushPending still gives the same result. flushPendingUntil(25) delivers 10 and 20 and leaves [30], and getNextDueTime then returns 30. flushAllPending on the original queue delivers all three, leaves the list empty with pendingSpace at 0, and getNextDueTime returns -1. Passing a cutoff below the head, such as 5, delivers nothing and leaves the queue intact.

The header comment currently says flushPending is how due entries move into the container. I extend it to mention the early paths so the class description stays accurate. The javadoc on flushPending remains true as written, because it still pops while the head is due at or before the village clock.

A test should pin down four things. The first is the ordering and cutoff behaviour of flushPendingUntil, including an equal time, which must be delivered because the comparison is strictly greater-than for stopping. The second is that flushAllPending empties the queue and zeroes pendingSpace. The third is that getNextDueTime tracks the head after each partial flush and returns -1 when empty. The fourth is that a refused addOne during flushAllPending leaves the failing entry and its housing in place.

@@ -1,7 +1,8 @@
 /*
  * Holds donated troops that are due later, ordered by due time, and keeps their total housing so
  * ClanCastle can reserve that space. addPending inserts in order, and flushPending, run from
- * ClanCastle.onUpdate, moves each due entry into the castle's troop container.
+ * ClanCastle.onUpdate, moves each due entry into the castle's troop container. flushPendingUntil and
+ * flushAllPending hand entries over ahead of their due time, for early delivery.
  */
 package com.zenvonia.clashofclans.clan;
 
@@ -22,6 +23,16 @@
 
     public int getPendingSpace() {
         return pendingSpace;
+    }
+
+    /**
+     * Returns the due time of the earliest queued entry, or -1 when nothing is queued, so callers
+     * can tell when the next donated troop arrives.
+     */
+    public long getNextDueTime() {
+        if (pending.size() == 0)
+            return -1;
+        return pending.get(0).time;
     }
 
     /**
@@ -62,7 +73,24 @@
     public void flushPending() {
         if (pending.size() == 0)
             return;
-        long gems = castle.getVillage().getClockTime();
+        flushPendingUntil(castle.getVillage().getClockTime());
+    }
+
+    /**
+     * Delivers every queued entry at once, ignoring due times. A refused add throws the same way
+     * as flushPending and leaves that entry queued.
+     */
+    public void flushAllPending() {
+        flushPendingUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Pops from the front while the head is due at or before the given time, so entries can be
+     * delivered before the village clock reaches them. Does nothing when the queue is empty.
+     */
+    public void flushPendingUntil(long gems) {
+        if (pending.size() == 0)
+            return;
         while (true) {
             PendingReceive pending = this.pending.get(0);
             if (pending.time > gems)
